Only HTTPParameterValue input is checked against the stored and password blocklists instead of its type's own pattern, and that one name is fixed in the validator. An application with other free-text types, such as comments or descriptions, cannot ask for the same treatment, so ordinary text is refused whenever it falls outside the type's allow-list. Whoever builds a validator should be able to name further types to be handled the way HTTPParameterValue is. Validators built as they are today, including the shared instance, must keep giving the results they give now.

The choice between the two kinds of checking is made in getValidInput by comparing the type with the literal "HTTPParameterValue". Any other type gets its own configured pattern through addWhitelistPattern; that single name goes to the other branch, which skips the type's pattern and adds the stored blocklists. The mechanism for free-text input is therefore already there, but it is tied to one string, and nobody constructing the validator has a say in which types use it.

What I need is a set of type names held by the validator, with HTTPParameterValue always in it, and a way to add names at construction. The condition then becomes a membership test, and both branches stay as they are. I prefer that to adding more literals to the condition, because which types carry free text depends on the application's own configuration, and the class has no good basis for guessing them. Hard-coding more names would also change results for people who use those types today.

Construction is the right moment for the choice. The class hands out one shared instance through getInstance, so a setter would let one caller change the rules for every other caller while requests are being checked. A constructor taking the encoder and the extra names leaves the shared instance alone: anyone who wants different handling builds a validator for it. The set is a final field, filled only during construction and merely read afterwards, so concurrent calls need no locking around it.

Take a type called Comment whose configured pattern is ^[A-Za-z ]*$, and the input "Call back at 5". Today Comment is not equal to HTTPParameterValue, so its pattern goes in as an allow-list, and the digit 5 makes the input fail. With a validator built with Comment among the extra names, that pattern is not added, and the input is judged by the blocklists, the length and the other settings. It passes as long as none of the configured blocklists objects to it. With a validator built from the encoder alone, Comment still takes the allow-list branch and the input still fails.

For HTTPParameterValue nothing moves, since the set starts out with that name in every constructor and the new one only adds to it. An empty collection therefore gives the same behaviour as the encoder-only constructor. Matching stays exact and case-sensitive, as equals is now, so registering "Comment" does nothing for "comment". A null type is not in the set unless someone puts null there, so it takes the same side of the condition as before.

Two limits are worth keeping visible in the constructor's comment. The check that pWhite and pBlack are both non-null sits before the branch, so an extra type must still have a pattern in the configuration even though that pattern is not applied. That is already how HTTPParameterValue is treated, and relaxing it would turn a misspelt type name into silent acceptance of the blocklist route. Also, naming a type here gives up its allow-list, so it should be a deliberate choice for free text and not a shortcut for a pattern that is merely too narrow.

The names are copied into the validator's own set, so changing the collection afterwards has no effect on a validator already in use. Passing null for the collection fails at construction in addAll, which I find clearer than quietly treating it as empty. The comments at the top and beside the condition both present HTTPParameterValue as the sole exception, so they have to be reworded along with the condition.

A test should use a type with a narrow pattern and an input outside it that no blocklist matches: the encoder-only validator must reject it, and one built with that type named must return it. It should also confirm that an input matching BlackListPattern is still refused for the named type, that HTTPParameterValue behaves the same in both validators, and that a named type with no configured pattern still raises IllegalArgumentException.

@@ -1,14 +1,19 @@
 /*
  * Supplies a validator whose getValidInput builds a fresh rule on each call from configured
  * patterns. The rule uses the type's own pattern plus the shared BlackListPattern.
- * HTTPParameterValue input is the exception: it is checked against the stored and password
- * blocklists instead of its own pattern. The rule then applies the caller's length, null and
+ * HTTPParameterValue input is the exception, along with any further types named when the
+ * validator is built: these are checked against the stored and password blocklists instead of
+ * their own pattern. The rule then applies the caller's length, null and
  * canonicalize settings and returns its result. A missing type pattern or a missing
  * BlackListPattern entry raises IllegalArgumentException, and getInstance hands out one shared
  * instance.
  */
 package com.cisco.appadmin.esapi;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.owasp.esapi.ESAPI;
@@ -33,6 +38,16 @@
 	private int max_length = 65536;
 	private Encoder encoder = null;
 
+	// type that is always checked against the blocklists only
+	private static final String PARAMETER_VALUE_TYPE = "HTTPParameterValue";
+
+	/**
+	 * Types checked against the stored and password blocklists instead of their own pattern.
+	 * Filled during construction only, so that concurrent callers can read it without locking.
+	 */
+	private final Set<String> blocklistOnlyTypes =
+			new HashSet<String>(Collections.singleton(PARAMETER_VALUE_TYPE));
+
 	/**
 	 * Class constructor - Default Validator native method
 	 */
@@ -48,6 +63,20 @@
 		// super() still runs implicitly here; only the source of the encoder differs from the
 		// no-argument constructor.
 		this.encoder = enc;
+	}
+
+	/**
+	 * Class constructor - names further free-text types that are to be handled the way
+	 * HTTPParameterValue is: checked against the blocklists and not against their own pattern.
+	 * Each of these types must still have a pattern in the ESAPI validation configuration.
+	 *
+	 * @param enc encoder used by the validation rules
+	 * @param extraBlocklistOnlyTypes type names, matched exactly; the names are copied, so later
+	 *        changes to the collection have no effect on this validator
+	 */
+	public CCBUValidator(Encoder enc, Collection<String> extraBlocklistOnlyTypes) {
+		this(enc);
+		blocklistOnlyTypes.addAll(extraBlocklistOnlyTypes);
 	}
 	
 	// block list
@@ -87,10 +116,10 @@
 				BLOCKLIST_STR_PWD);
 		// Check pattern, for the combination of whitelist + backlist, to be non-null.
 		if(pWhite!=null && pBlack !=null){	
-			// Example: a type such as "Email" adds its own pattern as the allow-list, while
-			// "HTTPParameterValue" skips its own pattern and gets the two stored blocklists; every
-			// type gets BlackListPattern below.
-			if(false == "HTTPParameterValue".equals(type)){
+			// Example: a type such as "Email" adds its own pattern as the allow-list, while a
+			// blocklist-only type such as "HTTPParameterValue" skips its own pattern and gets the
+			// two stored blocklists; every type gets BlackListPattern below.
+			if(false == blocklistOnlyTypes.contains(type)){
 				rvr.addWhitelistPattern(pWhite);
 			} else{
 				rvr.addBlacklistPattern(pBlackStored);
